The server sends tab types and user types as plain numbers, but nothing turns such a number back into its constant. Callers search the values by hand, and unknown numbers are handled differently each time. A lookup that yields nothing for unknown numbers would fix this.

`TabType` and `UserType2` each wrap a server-defined integer and expose it through `getValue()`. Nothing maps the other way. Code that gets a number from the server has to work it out itself. The batch tab settings screen, for example, scans `TabType.values()` with `firstOrNull` and compares each constant's value to the tab's `tabType`. Code that checks the user type compares `dataManager.userType` against `UserType2.GUEST.value` one constant at a time. Each new caller has to repeat the search and decide again what an unknown number means.

`ScreenType` in the same file already solves this with a static `getInstance(int)` that loops over `values()`. I follow that pattern and name, so the file offers one way to resolve a server code. `ScreenType` falls back to its `OTHER` constant, but neither `TabType` nor `UserType2` has a catch-all. Adding one would change `values()`, and the settings screen iterates over that, so a fake tab would appear. For these two enums the lookup returns null when no constant matches. Kotlin callers can then keep their `?: "TAB ${tab.tabType}"` fallback unchanged. I do not touch `UserType`, the batch-screen subset. It leaves out PARENT, so resolving a raw server user type through it would silently lose parents. `UserType2` is the right target.

Under the new methods, `TabType.getInstance(5)` gives LIVE and `TabType.getInstance(7)` gives null. Today the second case is only handled by whatever fallback the caller writes. `UserType2.getInstance(3)` gives PARENT and `UserType2.getInstance(0)` gives null. The existing `getValue()` methods and constants stay as they are, so every current comparison still compiles and behaves the same.

A test should pin the round trip `getInstance(c.getValue()) == c` for every constant of both enums. It should also check that values outside the defined set, including 0 and negatives, return null rather than throwing.

@@ -33,6 +33,14 @@
         public int getValue() {
             return value;
         }
+
+        /** The tab the server's tab type names, or null for a type this app does not know. */
+        public static TabType getInstance(int value) {
+            for (TabType type : values()) {
+                if (type.getValue() == value) return type;
+            }
+            return null;
+        }
     }
 
     /** The apps a course can be shared to (the server's social link types). */
@@ -74,6 +82,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The user type the server's value names, or null for a value this app does not know. */
+        public static UserType2 getInstance(int value) {
+            for (UserType2 type : values()) {
+                if (type.getValue() == value) return type;
+            }
+            return null;
         }
     }
 
